The allow button on the privacy consent screen appears 1200 ms after the screen is created, and that wait starts over whenever Android recreates the activity. Someone who rotates the device waits again, even if the button was already showing. The wait also runs out while the screen is in the background, so the button can be ready before the text has been on screen that long.

Make the 1200 ms count only the time the screen is in the foreground, and carry it across recreation. Once the button has appeared, it should stay available. A first, uninterrupted visit should behave as it does now.

The delay on the consent screen is a single `Handler().postDelayed` call in `onCreate`, with a fixed 1200 and a lambda that sets `btn_permission_allow` to `View.VISIBLE`. Nothing records how much of that delay has passed or whether the lambda has already run. `savedInstanceState` reaches `onCreate`, but the delay ignores it, so every new instance of the activity begins with the full 1200 ms.

This shows most clearly on a configuration change. Suppose the user rotates the device 900 ms after the screen opens. The old instance goes away, the new one posts another 1200 ms, and the button appears about 2100 ms after the first opening. If the user rotates after five seconds, when the button is already showing, it disappears and returns 1200 ms later. The second case is worse, because a control the user was about to press goes away.

The opposite problem comes from the background. The post is tied to creation and is never withdrawn, so it fires whether or not the screen is in front. If the user leaves after 400 ms and comes back ten seconds later to the same instance, the button is already there, although the text was on screen for only 400 ms. Both problems have one cause: the code measures time since creation, while the purpose of the wait is time spent looking at the screen.

So I want to keep one quantity, the part of the wait that is still left. `revealRemainingMs` starts at `REVEAL_DELAY_MS`, which is 1200, and shrinks only while the activity is resumed. The value 0 means that the wait is over. That avoids a separate boolean for whether the button is showing, which could fall out of step with the number.

The natural places to start and stop the clock are `onResume` and `onPause`. `onResume` notes `SystemClock.uptimeMillis()` and posts the runnable with whatever is left. `onPause` removes the runnable and subtracts the time since that note. I use `uptimeMillis` because `postDelayed` schedules against the same clock, so the subtraction and the posted delay cannot disagree about time spent in deep sleep.

I considered `onStart` and `onStop` instead. They would keep counting while another activity, such as a system permission dialog, covers part of the consent text. Pausing the wait in that situation fits its purpose better. The cost is that in split screen on older Android versions a visible but unfocused activity is paused, so the wait stands still until the user touches it. I accept that, since the button needs a touch in that window anyway.

Another option would be to save only a flag saying that the button is visible. That would fix rotation after the reveal, but the user who rotates at 900 ms would still start again from 1200. Saving an absolute timestamp would not do either: it would count background time, and an uptime value means nothing after a reboot. A remaining duration has neither weakness, so that is what goes into the bundle.

With the new lines, the rotation at 900 ms goes as follows. `onPause` computes 1200 minus 900 and leaves 300, `onSaveInstanceState` stores 300, and the new instance reads it in `onCreate`. Its `onResume` posts the runnable with 300, so the button appears after 1200 ms of foreground time in total. In the background example, 800 remains when the user leaves at 400 ms, and the wait continues from 800 on return, however long the absence was.

When the button is already showing, `revealRemainingMs` is 0, so `onPause` changes nothing and 0 is saved. The recreated activity inflates its layout again, where the button is probably hidden, since the present code has to make it visible. `onResume` therefore has to call `revealAllowButton` directly when nothing is left. Doing it there, rather than posting with a delay of 0, puts the button in place before the first frame of the new instance is drawn.

There is a narrow case at the boundary. The full 1200 ms may have passed while the runnable is still queued behind the pause. `onPause` then removes the runnable, and the subtraction gives 0 or a small negative number. I clamp the result with `coerceAtLeast(0L)`, and the zero branch in `onResume` shows the button on the next return. Without that branch, the button would never appear in this case, because nothing would be posted any more.

The order of the lifecycle calls matters for the saved value. Android calls `onSaveInstanceState` after `onPause` on every version from Honeycomb on, so the remaining time is already settled when it is written, and the method can store the field as it is. If the bundle exists but lacks the key, `getLong` falls back to `REVEAL_DELAY_MS`, so such a restore simply waits the full time. The bundle belongs to the activity instance state, so no stored preference changes.

The handler becomes a field, because the callback has to be removed from the handler it was posted to. The activity is constructed on the main thread, so `Handler()` still binds to the main looper and the runnable still touches the view on the UI thread. Removing the callback in `onPause` also means that a finished or recreated instance is no longer held by a pending message for the rest of the delay.

For the ordinary first visit nothing noticeable changes. `onResume` follows `onCreate` almost at once, so the post moves by a few milliseconds and still asks for 1200. An existing test builds `ActivityPermission` with `Robolectric.buildActivity(...).setup().get()`. `setup` drives the activity through to resumed, so the wait is running when that test gets its instance, just as it is today. Apart from the three lifecycle overrides, the new members are private, and the class keeps its present constructor and overrides.

A test should pin down four things with a controlled clock. The button is not visible just before 1200 ms of resumed time and is visible at 1200. A pause at 400 ms followed by a long absence leaves 800 to wait. A recreation at 900 ms leaves 300. A recreation after the reveal shows the button as soon as the new instance is resumed. It is also worth pausing twice within one wait, because that catches a subtraction that works from the original 1200 instead of the remainder.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy consent screen whose allow button appears after a 1200 ms delay. Pressing it
+ * Shows a privacy consent screen whose allow button appears once the screen has spent 1200 ms in
+ * the foreground, counted across pauses and recreations of the activity. Pressing it
  * stores a true flag in shared preferences, sets isPrivacyAllowed, opens ActivityDashboard and
  * finishes. onCreate also builds billingProcessor with the billing_inapp string and this activity
  * as callback, then calls its g. The callbacks s, f and p copy a result of billingProcessor.l for
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +39,24 @@
     // Used both as the preferences file name and as the boolean key inside that file.
     val privacyPrefKey = "IsPrivacyAllow"
 
+    // Handler() binds to the looper of the calling thread. Activities are constructed on the main
+    // thread, so the runnable touches the button on the UI thread.
+    private val revealHandler = Handler()
+    private val revealRunnable = Runnable { revealAllowButton() }
+    // The part of REVEAL_DELAY_MS that is still to be waited. It shrinks only while the activity
+    // is resumed, and 0 means that the wait is over.
+    private var revealRemainingMs = REVEAL_DELAY_MS
+    // SystemClock.uptimeMillis() at the onResume that last posted revealRunnable. It is only
+    // meaningful while revealRemainingMs is above 0.
+    private var revealResumedAtMs = 0L
+
+    private companion object {
+        // Foreground time the consent text gets before it can be accepted.
+        const val REVEAL_DELAY_MS = 1200L
+        // Key of revealRemainingMs in the saved instance state.
+        const val REVEAL_REMAINING_KEY = "revealRemainingMs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
@@ -48,15 +68,11 @@
         val sharedpreferencesEditor = sharedpreferences.edit()
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         d.y(this)
-        // Handler() binds to the looper of the calling thread, which is the main thread in
-        // onCreate, so the runnable touches the button on the UI thread.
-        Handler().postDelayed(
-
-
-            {
-                btn_permission_allow.setVisibility(View.VISIBLE);
-            },
-            1200)
+        // A recreated activity continues the wait of the previous instance. The wait itself is
+        // started by onResume, which also shows the button at once when nothing is left of it.
+        if (savedInstanceState != null) {
+            revealRemainingMs = savedInstanceState.getLong(REVEAL_REMAINING_KEY, REVEAL_DELAY_MS)
+        }
 
         btn_permission_allow.setOnClickListener {
             // apply writes to disk asynchronously, while the in-memory value is visible at once.
@@ -69,6 +85,36 @@
             // Finishing removes this screen, so Back from the dashboard does not return here.
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (revealRemainingMs > 0L) {
+            // uptimeMillis is the clock that postDelayed uses as well.
+            revealResumedAtMs = SystemClock.uptimeMillis()
+            revealHandler.postDelayed(revealRunnable, revealRemainingMs)
+        } else {
+            // Reached after a recreation, where the layout is inflated anew, and when the wait
+            // ran out just before a pause removed the runnable.
+            revealAllowButton()
+        }
+    }
+
+    // Stops the wait while the consent text is not in front. For example, a pause after 400 ms
+    // leaves 800 ms for the next onResume, however long the screen stays away.
+    override fun onPause() {
+        super.onPause()
+        if (revealRemainingMs > 0L) {
+            revealHandler.removeCallbacks(revealRunnable)
+            val foregroundMs = SystemClock.uptimeMillis() - revealResumedAtMs
+            revealRemainingMs = (revealRemainingMs - foregroundMs).coerceAtLeast(0L)
+        }
+    }
+
+    // Ends the wait for good, so that later pauses and recreations keep the button available.
+    private fun revealAllowButton() {
+        revealRemainingMs = 0L
+        btn_permission_allow.setVisibility(View.VISIBLE)
     }
 
     override fun onLocationReceived(location: LocationTrack) {
@@ -138,6 +184,12 @@
         }
     }
 
+    // Runs after onPause, so revealRemainingMs already excludes the time spent in the foreground.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REVEAL_REMAINING_KEY, revealRemainingMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         billingProcessor.p()
